The delete path waits for its RPC with no upper bound. If the reply never arrives, the background thread stays blocked and the caller's task never completes, neither with success nor with an error. Callers should be able to give a maximum wait in milliseconds when they create the runner. If that time passes, the task should fail with the timeout exception and the stored entry should stay in place. Zero means no limit, and a negative value should be rejected at construction. The fetch path ignores the limit, and existing construction keeps waiting as it does today.

In any mode other than 0, the runner builds a bundle with delete set to 1, starts the RPC and hands the resulting task to the one-argument form of Tasks.await. That form returns only when the task finishes or the waiting thread is interrupted. The class comment says the task is completed on every path, but that promise depends on the wait ending. A reply that never comes leaves the worker thread parked on that line, and whoever holds the task learns nothing.

The RPC client may well have a limit of its own; that still has to be checked. Even if it has one, this class gives the caller no say in it. Someone signing a user out may want to give up after a few seconds and offer a retry, while a background cleanup can afford to wait. The right length depends on the caller, so I want it supplied with the other construction arguments and not fixed as a constant here.

The library already has what I need: Tasks.await also takes a duration and a unit, and throws TimeoutException when the duration passes. That is an ordinary exception, so it reaches setException like any RPC failure, and it arrives unwrapped, which lets a caller tell a missed limit from a refused request. The alternative is to drop the blocking wait and chain a listener with a separate timer. That would move the removal of the stored entry onto another thread and need a guard against completing the task twice, which is far too much for a bound on one wait.

The existing three-argument constructor has to keep its meaning, so it delegates with 0, and 0 means no limit. I keep the one-argument await for that case instead of passing a huge duration, because then existing callers go through exactly the same library call as now. Mode cannot carry the new choice: every non-zero value already selects the delete path, so giving one of those values a special meaning would change what it does today.

Negative values need a decision. Treating them as unlimited would be dangerous, because a caller computing a remaining budget could overshoot to -200 and get an endless wait, the opposite of what it asked for. I reject them in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later on a worker thread. A budget that lands on exactly 0 still means no limit, so the comment on the new constructor has to state that plainly.

Take mode 1 and an RPC that never answers. Under the present lines the thread stays in Tasks.await and the task remains pending. With a limit of 5000, the wait ends after about five seconds, TimeoutException goes to setException, and the lines that look up the store are never reached. Take the same limit and an RPC that answers after 300 milliseconds: the await returns at that point, and the entry is removed just as it is without a limit. A limit of 5000 in mode 0 has no effect, since that path only reports messaging.a().

Timing out does not cancel the RPC. The server may still process the delete after the caller has been told it failed, and the local entry then outlives the remote one. I accept that, because the present rule is that the entry goes only after the remote call is known to have succeeded, and a timeout gives no such knowledge. Removing it anyway would lose the local record of something that may still exist remotely. The caller's remedy is to run the delete again, and the comment beside the wait should say that a timed-out request may still complete.

The limit covers only the wait for the response. Reading the installation id and starting the RPC come before it, and if either of them blocks, that time is not counted. The field comment therefore speaks of waiting for the RPC and does not promise a bound on the whole run. The class comment also needs correcting, since it says the path blocks until the RPC finishes.

Tests should pin down four things. A response task that never completes, with a short limit, must fail the task with TimeoutException and leave the stored entry alone. One that completes within the limit must remove the entry and give null. The three-argument constructor must leave the limit at 0 and must not time out. A limit of -1 must throw at construction, whatever the mode.

@@ -1,18 +1,22 @@
 /*
  * Runnable that completes a TaskCompletionSource with FirebaseMessaging work chosen by mode. Mode
  * 0 reports the value of messaging.a(). Any other mode sends a delete RPC for the installation,
- * blocks until it finishes, then removes the stored entry keyed by subtype and installation id and
- * completes with null. Both paths send any exception to setException, so the task is completed on
- * every path.
+ * blocks until it finishes or the optional time limit passes, and only after it has succeeded
+ * removes the stored entry keyed by subtype and installation id and completes with null. Both paths
+ * send any exception, including the one for a missed time limit, to setException. Without a time
+ * limit the delete path completes the task only once the RPC has finished.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MessagingTaskRunner implements Runnable {
     /**
@@ -21,9 +25,28 @@
     public final int mode;
     public final FirebaseMessaging messaging;
     public final TaskCompletionSource taskSource;
+    /**
+     * Longest time in milliseconds that the delete path waits for the RPC; 0 waits without limit.
+     * The fetch path ignores it.
+     */
+    public final long deleteTimeoutMillis;
 
     public MessagingTaskRunner(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource, int i) {
+        this(firebaseMessaging, taskCompletionSource, i, 0L);
+    }
+
+    /**
+     * Creates a runner whose delete path gives up waiting for the RPC after deleteTimeoutMillis.
+     * Exactly 0 means no limit, so a caller passing a remaining time budget must handle a used-up
+     * budget itself. Negative values are rejected.
+     */
+    public MessagingTaskRunner(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource, int i,
+            long deleteTimeoutMillis) {
+        if (deleteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("deleteTimeoutMillis must not be negative: " + deleteTimeoutMillis);
+        }
         this.mode = i;
+        this.deleteTimeoutMillis = deleteTimeoutMillis;
         this.messaging = firebaseMessaging;
         this.taskSource = taskCompletionSource;
     }
@@ -53,11 +76,18 @@
                     // The request bundle carries delete=1; the installation id and "*" are passed
                     // as the other startRpc arguments.
                     bundle.putString("delete", "1");
-                    // Tasks.await blocks and throws if the RPC fails, so the local entry is
-                    // removed only after the remote call has succeeded. The library rejects await
-                    // on the main thread, so this path must run on a background thread.
-                    Tasks.await(rpcClient.extractResponse(rpcClient.startRpc(bundle,
-                            InstallationIdHelper.getInstallationId((FirebaseAppRef) rpcClient.app), "*")));
+                    Task<?> deletion = rpcClient.extractResponse(rpcClient.startRpc(bundle,
+                            InstallationIdHelper.getInstallationId((FirebaseAppRef) rpcClient.app), "*"));
+                    // Tasks.await blocks and throws if the RPC fails or misses the time limit, so
+                    // the local entry is removed only after the remote call has succeeded. A
+                    // timed-out RPC is not cancelled and may still complete on the server. The
+                    // library rejects await on the main thread, so this path must run on a
+                    // background thread.
+                    if (this.deleteTimeoutMillis == 0) {
+                        Tasks.await(deletion);
+                    } else {
+                        Tasks.await(deletion, this.deleteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     InputViewHelper store = FirebaseMessaging.d(firebaseMessaging2.b);
                     String subtype = firebaseMessaging2.e();
                     String installationId = InstallationIdHelper.getInstallationId(firebaseMessaging2.a);
